The per-ONU alarm condition settings (loss of signal, out of service, rogue ONU, rogue ONU RSSI and SGMII GE link down) are only half supported. They are never created with the other configuration attributes and never read from an incoming attribute list. Their getters therefore return null unless something set them explicitly. The link-down setter name is also misspelled. These settings should behave like every other configuration attribute on the ONU. Callers also need a safe way to read and write them without null checks and without guessing which names belong to the group.

The class keeps a static table, attrTypeHash, that maps each attribute name to a type name. createAllAttributes hands that table to stdCreateAllAttributes, and extractFromAttrList hands it to stdExtractFromAttrList. Only names in the table are built or parsed. The comment on the table says outright that LOSS_OF_SIGNAL, OUT_OF_SERVICE, ROGUE_ONU, ROGUE_ONU_RSSI and SGMIIGE_LINK_DOWN are not in it. Those five names are declared as constants and have getters and setters, but the two standard paths never touch them.

The practical effect: when an instance is filled by createAllAttributes or extractFromAttrList, getLossOfSignal() and the other four getters return null. The only way to get a value is to call one of the setters directly. Elsewhere in the program, the trap enable flags of this class are read with a direct getCurrentValue() on the getter result, with no null check. A caller that treats the alarm conditions the same way would fail with a NullPointerException. That is the gap to close: the five settings should be first-class configuration attributes like everything else here.

The main fix is to register all five in attrTypeHash as "ZInteger". The getters and setters already cast to ZInteger and call updateIntegerAttr, so that is the type the rest of the class assumes. With these entries, stdCreateAllAttributes builds them and stdExtractFromAttrList parses them like the trap enables and the Rx power values.

NUM_ATTRIBUTES is linked to this. Its comment says it sizes attrTypeHash and must be raised when attributes are added. It is 25, but the table already holds 27 entries, so the constant is already behind. With load factor 1.0, the Hashtable rehashes once the count passes the initial capacity. Adding five more entries gives 32 in total, so I set the constant to 32. I also reword the comment so it says the value must match the number of entries, not merely grow with them. The constant is also passed to the superclass constructors. A larger value there probably only sizes the instance's attribute list, which should be harmless, but that still has to be checked.

I considered a loop in the static initializer over a new array of the five names instead of listing them. The block is a plain run of put calls, one per attribute, so five more explicit puts after DBA_STATUS_REPORTING keep it readable and consistent. I still want the group named in one place, because the new helper methods need to know which names belong to it. So I add a private static array, ALARM_CONDITION_ATTRS, right after the five constants. Because it sits textually before the static block, it is initialised first, although the block does not depend on it.

The misspelled setter setSgmiGeLinkDown writes SGMIIGE_LINK_DOWN, while the constant, the getter getSgmiiGeLinkDown and the stored name all use the double "i". Renaming it outright could break callers elsewhere in the program. Instead I add setSgmiiGeLinkDown with the body, and turn the old method into a deprecated one-line delegate to it. Both names store the same attribute, so existing calls keep working unchanged.

For reading, I add getAlarmConditionValue(String attrName, int defaultValue). It returns the ZInteger's current value when the attribute is present and defaultValue when it is absent. That removes the need for each caller to null-check. An instance built only from a handle, with no createAllAttributes or extract call, still has nothing stored, and this method covers that case. I do not choose a default myself. The class does not say what a missing alarm condition should mean, and the RSSI setting may well be a level rather than an enable flag, so that decision stays with the caller.

For writing, I add a matching setAlarmConditionValue(String attrName, int value) that calls updateIntegerAttr. Both methods reject names outside the group with an IllegalArgumentException. Without that check, the generic pair could read or overwrite unrelated attributes such as powerLevel, and the integer cast in the getter would throw a ClassCastException for string or address attributes. A public static isAlarmConditionAttr does the membership test. Dialogs or translators that loop over attribute names can also use it to decide which names to handle this way.

Last, hasAlarmConditions reports whether any of the five is present on the instance. A caller can then tell "nothing configured" apart from "configured with some value" before deciding whether to send or apply the settings. It only looks at presence in attrList and does not interpret values.

Nothing else in the class changes. createAllAttributes and extractFromAttrList already work from attrTypeHash, so they pick up the new entries with no changes to their code. The comment on the static table needs rewording: it currently states the five are excluded, which becomes false. I replace that sentence with one saying that every attribute constant in the class has an entry. I counted the constants, 32 of them, against the puts to be sure that holds.

Some concrete cases. Under the present code, build an instance from a handle, call createAllAttributes, then call getLossOfSignal(): the result is null, because stdCreateAllAttributes never saw that name. Under the new code the same sequence returns a ZInteger, with whatever initial value stdCreateAllAttributes gives integer attributes. Similarly, if an incoming value table holds rogueOnu, extractFromAttrList ignores it today and parses it afterwards.

With the helpers, a fresh instance built from a handle and never populated gives getAlarmConditionValue(ROGUE_ONU, 2) == 2 and hasAlarmConditions() == false. After setRogueOnu(1), the same call returns 1 and hasAlarmConditions() is true. getAlarmConditionValue("powerLevel", 0) throws IllegalArgumentException. setSgmiGeLinkDown(1) followed by getSgmiiGeLinkDown().getCurrentValue() gives 1, exactly as setSgmiiGeLinkDown(1) would.

One risk I want checked is how stdExtractFromAttrList handles a value table that lacks a registered name. It probably tolerates absence, as it must today for optional attributes like the OMCI config file. If it does not, sources that never send these five names would be affected. I keep the attribute names exactly as they are, so any server-side name they already travel under stays the same.

A test should check that createAllAttributes yields non-null getters for all five names, and that extractFromAttrList picks each of them up from a value table. It should also check that both setter spellings store the same attribute. For the helpers, it should pin down that getAlarmConditionValue returns the default when the attribute is absent and the stored value when present, that both helpers reject names outside the group, and that hasAlarmConditions flips from false to true after a single setter call.

@@ -22,10 +22,11 @@
  */
 public class CSGponOnuPhysicalData extends CSPhysicalData {
    /**
-    * This value sizes attrTypeHash and is passed to the superclass constructors. It has to be
-    * raised when more attributes are added to the static table below.
-    */
-   public static final transient int    NUM_ATTRIBUTES                    = 25;
+    * This value sizes attrTypeHash and is passed to the superclass constructors. It has to match
+    * the number of entries in the static table below, and be raised when more attributes are
+    * added to it.
+    */
+   public static final transient int    NUM_ATTRIBUTES                    = 32;
 
    //
    // Declare constants for the attribute names so they stay consistent and we
@@ -63,12 +64,22 @@
    public static final transient String RX_PWR_HIGH_THR      = "usRxPowerHighThreshold";   // Rx Power High Threshold
    public static final transient String RX_PWR_LOW_THR       = "usRxPowerLowThreshold";    // Rx Power Low Threshold
    public static final transient String DBA_STATUS_REPORTING = "dbaStatusReporting";
+   // Alarm condition settings, configured per ONU and carried with the other configuration
+   // attributes.
    public static final transient String LOSS_OF_SIGNAL       = "lossOfSignal";
    public static final transient String OUT_OF_SERVICE       = "outOfService";
    public static final transient String ROGUE_ONU            = "rogueOnu";
    public static final transient String ROGUE_ONU_RSSI       = "rogueOnuRssi";
    public static final transient String SGMIIGE_LINK_DOWN    = "sgmiiGeLinkDown";
 
+   /**
+    * The alarm condition attributes, in the order they are registered in attrTypeHash. Used by
+    * isAlarmConditionAttr and the generic alarm condition accessors.
+    */
+   private static final transient String[] ALARM_CONDITION_ATTRS = {
+      LOSS_OF_SIGNAL, OUT_OF_SERVICE, ROGUE_ONU, ROGUE_ONU_RSSI, SGMIIGE_LINK_DOWN
+   };
+
 
    /**
     * Working hash where each of the attributes contained in this
@@ -80,8 +91,8 @@
     * Maps each attribute name to the type name that stdCreateAllAttributes and
     * stdExtractFromAttrList use to build or parse it. An attribute left out of this table is never
     * created or extracted, so its getter returns whatever attrList holds for that name, which may
-    * be null. LOSS_OF_SIGNAL, OUT_OF_SERVICE, ROGUE_ONU, ROGUE_ONU_RSSI and SGMIIGE_LINK_DOWN are
-    * not in this table.
+    * be null. Every attribute constant declared in this class, including the alarm condition
+    * settings, has an entry in this table.
     */
    static
    {
@@ -117,6 +128,13 @@
       attrTypeHash.put(RX_PWR_HIGH_THR,         "ZInteger");
       attrTypeHash.put(RX_PWR_LOW_THR,          "ZInteger");
       attrTypeHash.put(DBA_STATUS_REPORTING,    "ZInteger");
+
+      // Alarm condition settings
+      attrTypeHash.put(LOSS_OF_SIGNAL,          "ZInteger");
+      attrTypeHash.put(OUT_OF_SERVICE,          "ZInteger");
+      attrTypeHash.put(ROGUE_ONU,               "ZInteger");
+      attrTypeHash.put(ROGUE_ONU_RSSI,          "ZInteger");
+      attrTypeHash.put(SGMIIGE_LINK_DOWN,       "ZInteger");
    }
 
 
@@ -777,8 +795,85 @@
       updateIntegerAttr(ROGUE_ONU_RSSI, value);
     }
     
+    /**
+     * Sets sgmiiGeLinkDown.
+     */
+    public void setSgmiiGeLinkDown(int value) {
+      updateIntegerAttr(SGMIIGE_LINK_DOWN, value);
+    }
+
+    /**
+     * Misspelled name kept for existing callers; stores the same attribute as setSgmiiGeLinkDown.
+     * @deprecated use setSgmiiGeLinkDown
+     */
     public void setSgmiGeLinkDown(int value) {
-      updateIntegerAttr(SGMIIGE_LINK_DOWN, value);
+      setSgmiiGeLinkDown(value);
+    }
+
+    /**
+     * Returns true when attrName is one of the alarm condition attributes: LOSS_OF_SIGNAL,
+     * OUT_OF_SERVICE, ROGUE_ONU, ROGUE_ONU_RSSI or SGMIIGE_LINK_DOWN.
+     */
+    public static boolean isAlarmConditionAttr(String attrName)
+    {
+      for(int i = 0; i < ALARM_CONDITION_ATTRS.length; i++)
+      {
+        if(ALARM_CONDITION_ATTRS[i].equals(attrName))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the current value of one alarm condition attribute, or defaultValue when that
+     * attribute has been neither created, extracted nor set on this instance.
+     * @throws IllegalArgumentException if attrName is not an alarm condition attribute
+     */
+    public int getAlarmConditionValue(String attrName, int defaultValue)
+    {
+      if(!isAlarmConditionAttr(attrName))
+      {
+        throw new IllegalArgumentException("Not an alarm condition attribute: " + attrName);
+      }
+
+      ZInteger value = (ZInteger) attrList.get(attrName);
+      if(value == null)
+      {
+        return defaultValue;
+      }
+      return value.getCurrentValue();
+    }
+
+    /**
+     * Sets one alarm condition attribute by name.
+     * @throws IllegalArgumentException if attrName is not an alarm condition attribute
+     */
+    public void setAlarmConditionValue(String attrName, int value)
+    {
+      if(!isAlarmConditionAttr(attrName))
+      {
+        throw new IllegalArgumentException("Not an alarm condition attribute: " + attrName);
+      }
+
+      updateIntegerAttr(attrName, value);
+    }
+
+    /**
+     * True when at least one alarm condition attribute is present on this instance, whatever its
+     * value.
+     */
+    public boolean hasAlarmConditions()
+    {
+      for(int i = 0; i < ALARM_CONDITION_ATTRS.length; i++)
+      {
+        if(attrList.get(ALARM_CONDITION_ATTRS[i]) != null)
+        {
+          return true;
+        }
+      }
+      return false;
     }
    
   /**
